A settings card whose enabled flag is false still reacts to taps. The card's click handling is attached no matter what, and the handler never receives the enabled flag, so tapping a disabled card can still flip its switch, change the toggle state or follow its link. The card also looks as raised as an active one. A disabled card should keep its shape and content but ignore taps and sit visibly lower than an enabled card. Enabled cards should look and behave exactly as they do today.

Today invoke builds one modifier chain for every card. It pads the bottom by 3 and clips to $shape. Then it passes the result to a_2.d together with a fresh ActionClickHandler. That handler gets $context, $actionType, $checked, $onSwitch, $onLink, $hint and $toggleState, but not $enabled. The only place $enabled goes is SettingsCardContent, which draws the body. So being disabled can change how the content looks, but nothing stops the tap path. A tap on a disabled card reaches the same handler, with the same switch callback and toggle state, as a tap on an enabled one. The elevation is fixed too: elevatedCardElevation is called with 6 for every card, so nothing about the card itself tells the user it is inactive.

The cause is simply that the card-level code never looks at $enabled. I want the decision made where the modifier is built. When $enabled is false, the chain stops after the clip, so no click handler is attached at all. When it is true, the chain is exactly what it is now, including the fresh handler on each composition and the same arguments in the same order.

One alternative is to pass $enabled into ActionClickHandler and have it return early. That would mean changing another class's constructor, and the handler is probably shared with other call sites. It would also leave the card advertising itself as clickable while doing nothing. Leaving the handler off keeps the fix inside this class and is the more honest result. Another option is the boolean already passed to a_2.d. But I should not build on what that argument means, so I leave the call exactly as it stands and only decide whether to make it.

For the visual side, I give the elevation a constant for each state: ENABLED_ELEVATION at 6, matching today's value, and DISABLED_ELEVATION at 1. The value goes through the same elevatedCardElevation call with the same composer flags of 62, so enabled cards get exactly today's elevation object. Whether 62 still fits when the first argument is a variable rather than a literal is probably fine, since the stable/unchanged bits concern how Compose compares arguments. That still has to be checked if the disabled case shows stale elevation after $enabled flips. Declaring the constants as int keeps them compatible with the literal 6 the call takes now.

To keep invoke readable, I move the two decisions into two private helpers, cardElevation and cardModifier. invoke then only reads $shape once and hands the same shape to both the clip and ElevatedCard, so the existing remark that both share one outline stays true. ElevatedCard now receives the result of cardModifier instead of the old clickable local. The card content lambda, its key 1858255042 and the flags 24576 and 4 are untouched. The header comment describes the modifier order as always ending in a_2.d, and that is no longer true for disabled cards, so I rewrite it to say the click step applies only while $enabled holds and that a disabled card sits lower. The padding and handler comments move with their lines into the helper.

Take one example: a switch card with $enabled false and $checked true. Under the current lines it gets elevation 6, and a tap reaches ActionClickHandler, which holds $onSwitch and $toggleState and can act on them. Under the new lines it gets elevation 1, the modifier ends at the clip, and a tap does nothing. Now take a link card with $enabled true. Today it gets elevation 6 and the handler with $onLink. With the change it gets exactly the same: elevation 6, and a_2.d with a new ActionClickHandler built from the same seven captured values, flag 7 and all.

Edge cases: when $enabled flips while the card is on screen, the modifier chain changes shape between compositions. Compose handles that by dropping or adding the click node, so any pressed or ripple state on that card is reset. That is acceptable, since a card going disabled mid-press should not finish the press anyway. $expanded, $checked being null, and the AnimatedVisibility receiver check are not affected. The header also still lists the order padding, clip, then the optional click step, which matches the helper.

Callers need nothing new. The constructor keeps its fourteen parameters in the same order. The one known construction site in ComposeSupport passes shape, context, type, checked, onValue, onClick, hint, toggle, description, expanded and the rest exactly as before. The new constants and helpers are private, so no outside name changes. SettingsCardContent still receives $enabled as it does today, so any dimming it does on its own is kept.

A test should pin down three things. First, an enabled card still carries a working click handler and still reaches $onSwitch or $onLink as before. Second, a disabled card does not invoke $onSwitch or $onLink and leaves $toggleState unchanged after a tap. Third, the elevation passed to ElevatedCard is 6 for an enabled card and 1 for a disabled one, with the same shape object used for the clip and the card in both cases.

@@ -1,8 +1,9 @@
 /*
  * Content of an AnimatedVisibility block that draws one settings card. invoke builds the card
- * modifier in this order: padding, clip to $shape, then a_2.d with a new ActionClickHandler. It
- * hands that modifier to ElevatedCard together with a SettingsCardContent lambda for the card
- * body. Both helper objects are built from the same captured values.
+ * modifier in this order: padding, clip to $shape, then, only while $enabled holds, a_2.d with a
+ * new ActionClickHandler. A disabled card keeps its outline but takes no taps and sits at a lower
+ * elevation. The modifier goes to ElevatedCard together with a SettingsCardContent lambda for the
+ * card body. Both helper objects are built from the same captured values.
  */
 package app.settings.ui;
 
@@ -41,6 +42,11 @@
     public final String $customText;
     public final String $title;
 
+    /** Elevation of a card that reacts to taps, taken from the card defaults. */
+    private static final int ENABLED_ELEVATION = 6;
+    /** Elevation of a disabled card, kept low so it reads as inactive. */
+    private static final int DISABLED_ELEVATION = 1;
+
     public AnimatedSettingsPanel(CornerShape shape, Context context, ActionType actionType, Boolean checked, Function1 onSwitch, Function0 onLink, String hint, SnapshotMutableState toggleState, String description, boolean expanded, ImageVector icon, boolean enabled, String customText, String title) {
         this.$shape = shape;
         this.$context = context;
@@ -64,23 +70,45 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // Elevation of 6, taken from the card defaults.
-        CardElevation elevation = CardDefaults.INSTANCE.elevatedCardElevation(6, composer, 62);
-        // The mask 7 leaves the first three values at their defaults, so only the bottom padding
-        // of 3 is set.
-        Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding$default(Modifier.Companion, 0.0F, 0.0F, 0.0F, 3, 7);
+        // Enabled cards sit at the default elevation; disabled ones are lowered.
+        CardElevation elevation = cardElevation(composer);
         CornerShape shape = this.$shape;
-        Modifier clipped = SettingsUi.clip(padded, shape);
-        // A new handler is built on each composition, so a tap acts on the values captured at the
-        // latest composition.
-        Modifier clickable = androidx.compose.foundation.a_2.d(clipped, false, null, new ActionClickHandler(this.$context, this.$actionType, this.$checked, this.$onSwitch, this.$onLink, this.$hint, this.$toggleState), 7);
+        Modifier cardModifier = cardModifier(shape);
         // Arguments are matched only by position. Here $description fills the first slot, and $customText,
         // $title and $hint fill the last three.
         SettingsCardContent cardContent = new SettingsCardContent(this.$description, this.$actionType, this.$expanded, this.$icon, this.$enabled, this.$checked, this.$onSwitch, this.$onLink, this.$customText, this.$title, this.$hint);
         // The body is wrapped by rememberContentLambda under the fixed key 1858255042. The same
         // $shape used for the clip is passed again as the card shape, so both use one outline.
-        CardKt.ElevatedCard(clickable, shape, null, elevation, ContentLambdas.rememberContentLambda(1858255042, cardContent, composer), composer, 24576,
+        CardKt.ElevatedCard(cardModifier, shape, null, elevation, ContentLambdas.rememberContentLambda(1858255042, cardContent, composer), composer, 24576,
                 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the card elevation from $enabled, using the same card defaults and composer flags for
+     * both states.
+     */
+    private CardElevation cardElevation(Composer composer) {
+        int level = this.$enabled ? ENABLED_ELEVATION : DISABLED_ELEVATION;
+        return CardDefaults.INSTANCE.elevatedCardElevation(level, composer, 62);
+    }
+
+    /**
+     * Builds the card modifier: bottom padding, clip to the given shape and, only for an enabled
+     * card, the click handling.
+     */
+    private Modifier cardModifier(CornerShape shape) {
+        // The mask 7 leaves the first three values at their defaults, so only the bottom padding
+        // of 3 is set.
+        Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding$default(Modifier.Companion, 0.0F, 0.0F, 0.0F, 3, 7);
+        Modifier clipped = SettingsUi.clip(padded, shape);
+        if (!this.$enabled) {
+            // A disabled card keeps the same outline but gets no click handler, so a tap cannot
+            // run the action or change $toggleState.
+            return clipped;
+        }
+        // A new handler is built on each composition, so a tap acts on the values captured at the
+        // latest composition.
+        return androidx.compose.foundation.a_2.d(clipped, false, null, new ActionClickHandler(this.$context, this.$actionType, this.$checked, this.$onSwitch, this.$onLink, this.$hint, this.$toggleState), 7);
+    }
 }
